When play interception is refused, nothing shows whether the switch is off, the app is missing, or the install check never ran. Record the outcome and its cause in the Android log, without repeating an unchanged outcome, and keep the returned answers as they are.

The intercept getter reduces several situations to one boolean. It returns false when the switch is off, when ApkInfoUtil does not find the app and the cached check becomes -1, and when the switch is on but the context is null before any check, so the cache is still 0. The last case is the awkward one: it probably means a caller passed no context, yet from outside it looks just like a missing app. Nothing in the method leaves a trace that separates the three.

The getter is the right place to report this, because only there do the switch, the context and the cached state meet. Logging inside the install check branch alone would miss both the switch being off and the null context, since neither enters that branch. I choose the wording after the boolean is settled, so the diagnostics only read the decision and cannot influence it. The getter is probably called often during playback, so I remember the last outcome and write an info line only when it differs.

Take the switch on and a null context before any check. Today the result is false and silent; with the change it is still false, and the log says "Play intercept refused, install never checked". If a later call passes a real context and the app is found, the result is true both before and after, and the log now adds "Play intercept allowed, app found". A further identical call writes nothing. A null context after a successful check reuses the cached 1, so it counts as the same outcome and also stays quiet.

The remembered text is not synchronised, and neither is the cached check beside it; at worst two threads write a duplicate or an extra line, which is harmless for diagnostics. A test should pin the boolean for all four outcomes, one line per change of outcome, and silence on repeats. Plain JVM tests that reach this getter may need android.util.Log stubbed, which still has to be checked.

@@ -8,11 +8,15 @@
 package org.velreren.android.corejar.strategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.velreren.context.utils.ApkInfoUtil;
 
 public class ServerControlStrategy {
+    private static final String TAG = "ServerControlStrategy";
     public static final boolean IS_OPEN_GUIDANCE = true;
+    /** Last interception outcome written to the log, null before the first one. */
+    private String lastInterceptOutcome = null;
     /**
      * Caches the install check in three states: 0 means unchecked, 1 found and -1 not found; only
      * 1 lets interception through.
@@ -53,6 +57,7 @@
      * Returns true only when the flag is set and the latest install check found the app. A null
      * context skips the check and reuses the cached result, which is 0 if no check has run yet,
      * giving false. For example, flag true and a null context before any check returns false.
+     * The outcome and its cause are logged whenever they differ from the last ones logged.
      */
     public boolean isNeedInterceptToQiyiPlay(Context context) {
         boolean intercept = true;
@@ -61,6 +66,18 @@
         }
         if (!this.isNeedInterceptToQiyiPlay || 1 != this.checkHasInstalledIQiyiApp) {
             intercept = false;
+        }
+        String outcome = "allowed, app found";
+        if (!this.isNeedInterceptToQiyiPlay) {
+            outcome = "refused, switch is off";
+        } else if (0 == this.checkHasInstalledIQiyiApp) {
+            outcome = "refused, install never checked";
+        } else if (!intercept) {
+            outcome = "refused, app not found";
+        }
+        if (!outcome.equals(this.lastInterceptOutcome)) {
+            this.lastInterceptOutcome = outcome;
+            Log.i(TAG, "Play intercept " + outcome);
         }
         return intercept;
     }
